In TcDadosTomador, the code that builds the Tomador data repeats one long "is there a non-blank value at this position" condition for every field, changing only the index. It also repeats the steps that put an element in the main document and a copy in the extended one. Each index has to be typed several times per field, so one wrong digit would misfile a taxpayer's data without any error. Please state each rule once, so that each field shows only its name and its position. The XML produced for both documents must stay exactly the same.

The four children CNPJ, CPF, InscricaoMunicipal and Nome are built by four copies of the same five lines: create the element, append it to elTomador, test the value, set the text. Only the tag name and the index differ. The test is a four-part condition that mentions the index three times, and the setTextContent call mentions it a fourth time. The same condition guards index 8 for TomadorEstrangeiro and index 9 for the element that exists only in the extended document, so it stands six times in one method.

The real weakness is how easily such copies drift. CNPJ reads index 1 while CPF reads index 0, the reverse of the order in which the elements appear. Someone touching these lines has to keep four digits in step per field. If the length check said 0 while the access said 1, a short array would throw; if the check looked at one index and the text came from another, the wrong value would go out silently. Nothing in the present lines is wrong in that way, but nothing protects them either.

The second repetition is the pair of documents. Both elTomador and elTomadorEstrangeiro are appended to node, then imported deeply into documentEx, then the imported node is appended to nodeEx. These three steps form one idea, and a missing step would leave the two documents out of agreement. It deserves one place too.

I settle on three small private static methods. hasValue answers whether a position holds a non-blank value. appendChild creates a named child under a parent and fills it when hasValue says so. appendToBoth does the append, the deep import and the second append, and returns the imported node. That last return matters because elTomadorExtendend must keep its variable, which the rest of the method probably still needs; for elTomadorEstrangeiro the result can simply be ignored.

An alternative is a loop over parallel arrays of names and indexes for the four children. I reject it: with only four fields, a loop hides the mapping that a reader most wants to see. Four consecutive calls put the tag name beside its index, and the order of the calls is the order in the XML. A shared base class or utility would be another route, since other types of this kind probably need similar checks. That reaches beyond this class and would need every one of them to be verified, so I keep the helpers private here.

Three details of the current behaviour are easy to lose. An element is created and appended even when its value is blank, so appendChild has to append before it tests. The trim call serves only the test, and the text written to a child is the raw value, so a CPF with surrounding spaces keeps them. And the null check on the array itself has to remain first in hasValue, because a varargs parameter can receive null.

Take the values null, "12345678000199", two spaces and "Teste", an array of length 4. Under the present lines CNPJ gets "12345678000199", CPF is empty because index 0 is null, InscricaoMunicipal is empty because index 2 trims to nothing, and Nome gets "Teste". Index 8 fails the length check, so TomadorEstrangeiro stays "false", and the index 9 block is skipped. With the helpers, hasValue returns true for 1 and 3 and false for 0, 2, 8 and 9, which gives the same elements with the same text.

Now take an array of ten entries with " 1 " at index 8 and "true" at index 9. Today the condition on 8 passes, the trimmed value equals "1", and TomadorEstrangeiro becomes "true" before it is copied to the extended document. The condition on 9 passes as well, so the extra element is created from documentEx. Afterwards both conditions still pass, and the comparison with "1" after trimming is untouched. I leave that ternary where it is, because the flag follows a rule of its own and does not belong in appendChild. The extra element does not go through appendToBoth either, since it must never reach the main document.

The comment on the import needs a small rewording, because the import now happens inside a helper. What remains true, and worth saying, is that the call must come after the children are filled: the import is a snapshot, and later text would not show up in the copy. The type factory creates this class with new TcDadosTomador() and registers it under "M", so the constructor without arguments has to keep working; static private helpers add no state and leave that alone.

A test should pin the output for both documents: the order of the four children, empty elements for blank, null and missing positions, and untrimmed text when the value has spaces around it. It should also cover a null array, TomadorEstrangeiro for "1", " 1 ", "0" and an absent index 8, and the extra element appearing in the extended document alone. Such a test should pass against the present lines just as well, which is what makes it a useful guard for this refactoring.

@@ -24,49 +24,25 @@
 		
 			// All four children are always created, in this order, and are left empty when their
 			// value is blank. CNPJ comes from index 1 and CPF from index 0.
-			Element elCnpj = document.createElement("eis2:CNPJ");
-			elTomador.appendChild(elCnpj);
-			if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-				elCnpj.setTextContent(values[1]);
-			}
-
-			Element elCpf = document.createElement("eis2:CPF");
-			elTomador.appendChild(elCpf);
-			if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-				elCpf.setTextContent(values[0]);
-			}
-
-			Element elInscricaoMunicipal = document.createElement("eis2:InscricaoMunicipal");
-			elTomador.appendChild(elInscricaoMunicipal);
-			if(values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-				elInscricaoMunicipal.setTextContent(values[2]);
-			}
-			
-			Element elNome = document.createElement("eis2:Nome");
-			elTomador.appendChild(elNome);
-			if(values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-				elNome.setTextContent(values[3]);
-			}
+			appendChild(document, elTomador, "eis2:CNPJ", values, 1);
+			appendChild(document, elTomador, "eis2:CPF", values, 0);
+			appendChild(document, elTomador, "eis2:InscricaoMunicipal", values, 2);
+			appendChild(document, elTomador, "eis2:Nome", values, 3);
 
 		//Endereço é adicionado não TcEndereco.
 
-		node.appendChild(elTomador);
-		// The import happens after the children are filled, so the extended copy carries the same
-		// text.
-		Node elTomadorExtendend = documentEx.importNode(elTomador, true);
-		nodeEx.appendChild(elTomadorExtendend);
+		// Called only after the children are filled, so the extended copy carries the same text.
+		Node elTomadorExtendend = appendToBoth(elTomador, node, nodeEx, documentEx);
 
 		Element elTomadorEstrangeiro = document.createElement("eis1:TomadorEstrangeiro");
 		// Defaults to false; only "1" at index 8 makes it true.
 		elTomadorEstrangeiro.setTextContent("false");
-		if(values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
+		if(hasValue(values, 8)) {
 			elTomadorEstrangeiro.setTextContent(values[8].trim().equals("1") ? "true" : "false");
 		}
-		node.appendChild(elTomadorEstrangeiro);
-		Node elTomadorEstrangeiroExtendend = documentEx.importNode(elTomadorEstrangeiro, true);
-		nodeEx.appendChild(elTomadorEstrangeiroExtendend);
+		appendToBoth(elTomadorEstrangeiro, node, nodeEx, documentEx);
 
-		if(values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) {
+		if(hasValue(values, 9)) {
 			// This element exists only in the extended document, and only when index 9 is
 			// non-blank.
 			Element elTomadorNaoIdentificado = documentEx.createElement("eis1:TomadorNaoIdentificado");
@@ -88,4 +64,26 @@
 		return "eis:NotaFiscal".equals(node.getNodeName());
 	}
 
+	// True when the position exists and holds a non-blank value.
+	private static boolean hasValue(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+	}
+
+	// Always creates the child; it is left empty when the value is blank. The text is not trimmed.
+	private static void appendChild(Document document, Element parent, String name, String[] values, int index) {
+		Element child = document.createElement(name);
+		parent.appendChild(child);
+		if(hasValue(values, index)) {
+			child.setTextContent(values[index]);
+		}
+	}
+
+	// Adds the element to the main document and a deep copy to the extended one; returns the copy.
+	private static Node appendToBoth(Element element, Node node, Node nodeEx, Document documentEx) {
+		node.appendChild(element);
+		Node elementExtendend = documentEx.importNode(element, true);
+		nodeEx.appendChild(elementExtendend);
+		return elementExtendend;
+	}
+
 }
